The behaviors factory behind rememberPlatformSelectionBehaviors is described as replaceable, but nothing outside the class can replace it. Tests and embedders cannot substitute their own selection behaviors, for example a fake that records selections, without reflection. Even if the stored factory changed, call sites that already remembered behaviors would keep the old instance, because the factory is not one of the remembered inputs. The factory should be readable and replaceable, with an easy way back to the default and a scoped form that restores the previous one. Call sites should pick up a new factory when they next recompose.

Today the class keeps the factory in a private, non-final static field called behaviorsFactory. It is set once to a lambda that casts its four arguments and calls makeBehaviors. The only reader is rememberPlatformSelectionBehaviors, which calls behaviorsFactory.invoke whenever it decides to rebuild. The file header calls this factory replaceable, but it is private and nothing assigns it again. Anyone who wants different SelectionBehaviors at these call sites has no supported way in. That includes a test that wants to check which text and range reach handleSelection, and an app that wants to wrap AndroidSelectionBehaviors.

Making the field settable is only half the problem. rememberPlatformSelectionBehaviors decides whether to rebuild from four inputs. It checks params and context with changedInstance on every pass, and it checks textKind and clipboardManager depending on the bits in changed. The factory is not one of those inputs. Suppose the factory is swapped after a call site has composed once, and that site recomposes with the same params, context, textKind and clipboardManager. The remembered instance from the old factory comes back, and the new factory never runs at that site. A setter alone would work for call sites composed after the swap and do nothing for the rest, which is a confusing half-working API.

Here is a concrete case. Say the first composition builds through the default factory. Then the factory is replaced with some F, and the site recomposes with changed equal to 54, which is 6 | 48. For textKind, (54 & 14) is 6, 6 ^ 6 is 0, which is not greater than 4, and (54 & 6) is 6, not 4, so that term is false. For clipboardManager, (54 & 112) is 48, 48 ^ 48 is 0, which is not greater than 32, and (54 & 48) is 48, not 32, so that term is false too. params and context are the same instances, so changedInstance is false for both. The result is false, the slot is not empty, and the old default-built behaviors are returned. Under the new lines, the same pass also calls changedInstance on the factory it read. The stored factory was the default and the current one is F, so that term is true and F builds a fresh instance.

So I will treat the factory as a fifth input. I will read the volatile field once into a local called factory. I will add composer.changedInstance(factory) to the non-short-circuiting chain, and I will invoke that same local to build. Reading once matters: if I compared one read of the field and then invoked a second read, a swap between the two could build through a factory that is not the one recorded in the slot table. The extra changedInstance call is unconditional, like those for params and context. The slot layout at this call site therefore stays the same from one composition to the next; it only gains one more compared value.

For the public surface, the file already suggests the shape. There is a private default implementation, and rememberPlatformSelectionBehaviors reads whatever is current. I will split the existing lambda into a private final defaultBehaviorsFactory and initialise behaviorsFactory from it, so the default is always there to go back to. On top of that I will add four methods. getBehaviorsFactory returns the current factory. setBehaviorsFactory installs one, and a null argument means the default, so callers never store a null that would throw inside composition. resetBehaviorsFactory restores the default. withBehaviorsFactory installs a factory, runs a Runnable, and puts back whatever was there before in a finally block. The scoped form is what tests will mostly want, because a leaked factory in a static field would leak into every later test in the same process.

I considered passing the factory through a composition local, the way paramsLocal works, instead of a static. That would be more idiomatic for Compose. But the header and the field comment already describe a static, process-wide hook. A local would also need a provider at the root of every tree that wants a custom factory, which is more than a test harness wants. Keeping it static, and adding the factory as a remembered input, fixes the real gap without changing how params or context are supplied.

The field becomes volatile. A test thread or an app's setup code may replace the factory while composition runs on another thread. Without volatile, the composing thread could keep reading a stale value. Volatile does not make overlapping withBehaviorsFactory calls from different threads safe. Each call restores the value it saw on entry, so interleaved scopes can restore out of order. I will describe the scoped form as restoring the previous factory and will not claim more. Nested calls on one thread restore correctly because each finally block runs in reverse order.

withBehaviorsFactory checks its block with Intrinsics.checkNotNullParameter, which the file's imported Intrinsics class provides. That way a null block fails before the factory is swapped. Otherwise it would throw a NullPointerException inside the try, after the swap, and the finally block would still restore. Either way the previous factory comes back, but failing early keeps the state untouched.

What stays the same: makeBehaviors is still public and still what the default factory calls. With no factory installed, the default-built instance is the same kind of AndroidSelectionBehaviors as before. rememberPlatformSelectionBehaviors still returns null below API 28, before it reads anything. copyToClipboard is not involved. It still only routes to handleSelection when the behaviors it receives are AndroidSelectionBehaviors. A custom factory that returns some other SelectionBehaviors will therefore get the plain-callback path there, and that is worth stating in the documentation of the setter. The cast of the result to SelectionBehaviors stays, so a factory returning the wrong type fails there as it would today.

There are comments to mend. The header sentence about the replaceable behaviorsFactory should name the ways to replace it and say that a factory change counts as an input change. The field comment describing a non-final static field has to describe the new pair of fields. The doc of rememberPlatformSelectionBehaviors should say that the behaviors are rebuilt when their inputs or the factory change. The comment above the changedInstance chain should list the factory next to params and context. The comment about rebuilding when any input changed should include the factory.

A test should pin down three things. First, with the default factory, two compositions with stable inputs return the same instance. Second, after setBehaviorsFactory with a recording factory, the next recomposition at an already-composed site calls that factory with the current params, context, textKind and clipboardManager, and returns its result. Third, withBehaviorsFactory restores the earlier factory, both when the block completes and when it throws, and setBehaviorsFactory(null) leaves getBehaviorsFactory returning the default.

@@ -1,8 +1,9 @@
 /*
  * Creates and remembers Android selection behaviors for Compose text on API 28 and above, and
  * routes selection changes through them. rememberPlatformSelectionBehaviors reads the context and
- * a ParamFactory from composition locals. It builds an AndroidSelectionBehaviors through the
- * replaceable behaviorsFactory and keeps it across recompositions until an input changes.
+ * a ParamFactory from composition locals. It builds the behaviors through the current behaviors
+ * factory, which callers can replace with setBehaviorsFactory or withBehaviorsFactory, and keeps
+ * them across recompositions until an input or the factory changes.
  * copyToClipboard hands a selection to those behaviors when it can, falls back to the plain
  * callback otherwise, and then reports the change to SelectionFeedback.
  */
@@ -21,14 +22,59 @@
      */
     private static final LocalValue paramsLocal = ComposeRuntimeKt.localOf(PlatformSelectionBehaviorsKt::createDefaultParams);
     /**
-     * Non-final static field. rememberPlatformSelectionBehaviors builds through whatever factory
-     * is stored here at that moment, and by default that factory calls makeBehaviors.
+     * Factory in use when nothing else has been installed. It calls makeBehaviors.
      */
-    private static QuadFunction behaviorsFactory = (params, context, textKind, clipboardManager) -> makeBehaviors(
+    private static final QuadFunction defaultBehaviorsFactory = (params, context, textKind, clipboardManager) -> makeBehaviors(
             (ParamFactory) params, (Context) context, (TextKind) textKind, (ClipboardAccess) clipboardManager);
+    /**
+     * Factory that rememberPlatformSelectionBehaviors builds through. It is volatile because it
+     * may be replaced from a thread other than the one composing. The factory is also an input of
+     * the remembered value, so replacing it rebuilds the behaviors at a call site the next time
+     * that call site recomposes.
+     */
+    private static volatile QuadFunction behaviorsFactory = defaultBehaviorsFactory;
 
     public static final AndroidSelectionBehaviors makeBehaviors(ParamFactory params, Context context, TextKind textKind, ClipboardAccess clipboardManager) {
         return createBehaviors(params, context, textKind, clipboardManager);
+    }
+
+    /**
+     * Returns the factory that rememberPlatformSelectionBehaviors currently builds through.
+     */
+    public static final QuadFunction getBehaviorsFactory() {
+        return behaviorsFactory;
+    }
+
+    /**
+     * Replaces the factory that rememberPlatformSelectionBehaviors builds through. The factory
+     * receives the params, context, text kind and clipboard access, in that order, and must
+     * return a SelectionBehaviors. copyToClipboard only routes selections to the behaviors when
+     * they are AndroidSelectionBehaviors. Passing null restores the default factory.
+     */
+    public static final void setBehaviorsFactory(QuadFunction factory) {
+        behaviorsFactory = factory == null ? defaultBehaviorsFactory : factory;
+    }
+
+    /**
+     * Restores the default factory, which calls makeBehaviors.
+     */
+    public static final void resetBehaviorsFactory() {
+        behaviorsFactory = defaultBehaviorsFactory;
+    }
+
+    /**
+     * Runs block with factory installed and then puts back the factory that was in place before,
+     * also when block throws. Passing null for factory runs block with the default factory.
+     */
+    public static final void withBehaviorsFactory(QuadFunction factory, Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        QuadFunction previous = behaviorsFactory;
+        setBehaviorsFactory(factory);
+        try {
+            block.run();
+        } finally {
+            behaviorsFactory = previous;
+        }
     }
 
     private static final ParamFactory createDefaultParams() {
@@ -68,7 +114,7 @@
 
     /**
      * Returns null below API 28. Otherwise it returns the behaviors remembered at this call site,
-     * rebuilt when their inputs change.
+     * rebuilt when their inputs or the behaviors factory change.
      */
     public static final SelectionBehaviors rememberPlatformSelectionBehaviors(TextKind textKind, ClipboardAccess clipboardManager, CompositionScope composer, int changed) {
         composer.startReplaceGroup(430530635);
@@ -88,15 +134,17 @@
         // the context or params used here.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         ParamFactory params = (ParamFactory) composer.consume(paramsLocal);
-        // The | operators do not short-circuit, so params and context are checked on every pass.
-        // The textKind and clipboardManager terms depend on bits of changed and, where those bits
-        // require it, compare the current value with the stored one.
-        boolean changedInstance = composer.changedInstance(params) | composer.changedInstance(context) | ((((changed & 14) ^ 6) > 4 && composer.changedInt(textKind.ordinal())) || (changed & 6) == 4) | ((((changed & 112) ^ 48) > 32 && composer.changedInstance(clipboardManager)) || (changed & 48) == 32);
+        // Read once, so the factory compared below is the same one that builds.
+        QuadFunction factory = behaviorsFactory;
+        // The | operators do not short-circuit, so params, context and the factory are checked on
+        // every pass. The textKind and clipboardManager terms depend on bits of changed and, where
+        // those bits require it, compare the current value with the stored one.
+        boolean changedInstance = composer.changedInstance(params) | composer.changedInstance(context) | composer.changedInstance(factory) | ((((changed & 14) ^ 6) > 4 && composer.changedInt(textKind.ordinal())) || (changed & 6) == 4) | ((((changed & 112) ^ 48) > 32 && composer.changedInstance(clipboardManager)) || (changed & 48) == 32);
         Object rememberedValue = composer.rememberedValue();
-        // Rebuilt when any input changed or nothing is remembered yet in this slot; otherwise the
-        // earlier instance is reused.
+        // Rebuilt when any input, including the factory, changed or nothing is remembered yet in
+        // this slot; otherwise the earlier instance is reused.
         if (changedInstance || rememberedValue == CompositionScope.Companion.getEmpty()) {
-            rememberedValue = (SelectionBehaviors) behaviorsFactory.invoke(params, context, textKind, clipboardManager);
+            rememberedValue = (SelectionBehaviors) factory.invoke(params, context, textKind, clipboardManager);
             composer.updateRememberedValue(rememberedValue);
         }
         SelectionBehaviors textHandleBehaviors = (SelectionBehaviors) rememberedValue;
